LocationFlowMapper only understands an IpLocation when it sits in a ValueState, and only understands an Android Location when it does not. A ValueState holding a Location, or an IpLocation passed directly, ends the stream with a RuntimeException, although the mapper can already turn both kinds of source into a Place. Please make it accept either kind, bare or held in a ValueState, with the same result both ways. What works today must keep giving the same Place, and anything that is neither kind must still fail with the same message, ending in the value passed in.

The mapper takes an untyped value and has two ways of producing a Flowable of Place. An IpLocation is converted directly and returned through Flowable.just, while a Location goes through LocationProvider.queryLocation and then LocationResultMapper2. Which way is taken depends first on whether the value is a ValueState, and only then on what is inside. That ties the holder to the kind of source, and the two have nothing to do with each other.

The consequence shows in the first check. Once a value is a ValueState, its payload must be an IpLocation or the method throws, so a held Location never reaches the query further down. The reverse gap is in the second check: a value that is not a ValueState must be a Location, so a bare IpLocation is rejected too. In both cases the code that could handle the source exists a few lines away.

Take a ValueState holding a Location with longitude 116.4 and latitude 39.9. Today component1 is that Location, the IpLocation test fails, and a RuntimeException is thrown. With the new dispatch the source is the Location itself, so queryLocation receives "116.4" and "39.9", exactly what it receives today when the same Location arrives bare. A bare IpLocation today falls past the ValueState branch and throws at the Location check; afterwards it enters the same block as a held one and comes back through Flowable.just.

I want to settle the holder question once, at the top: a boolean records whether the value was a ValueState, and source is either its payload or the value itself. Everything after that asks only what source is, except the choice of failure message. The smaller alternative is a nested Location test inside the ValueState branch, but that needs a second route to the query and still leaves the bare IpLocation out. Calling apply again with the payload is shorter still, but a failure would then report the payload instead of the value passed in, and would use the other message. It would also open holders inside holders, which nobody needs here.

The Location half moves into a private method, queryPlace, that takes a typed Location. This is more than tidiness. The present lines cast value to Location at every use and hand value to LocationResultMapper2 as a plain Object. If value can now be a ValueState, any cast left behind would fail at run time, and an untouched obj3 would pass the holder to the result mapper without the compiler objecting. With only fix in scope, neither mistake can be written. The IpLocation block stays in apply, since it already works from its own local variable.

Failures need some care because there are two different messages. A ValueState with an unsupported payload has one, and an unsupported bare value has the other, and both append value. I keep both expressions as they are and choose between them with the boolean, after neither type test has matched. A ValueState holding null gives a null source, matches neither test, and throws the held-value message as it does now. A null value is not a ValueState, so it throws the bare-value message, also as now.

For existing callers nothing should move. LocationRepository casts the instance to a function from Location to a Flowable of Place, and LocationResultMapper chains it after LocationFlowableFunction.INSTANCE in a flatMap. INSTANCE and the signature of apply stay put, a bare Location still gets the same query, and a held IpLocation still reaches the same conversion. One thing has to be checked: IpLocation is probably a plain result class, not a subclass of the Android Location. If it were a subclass, a bare one would be queried today and converted directly afterwards.

The comments have to follow. The header says that a ValueState without an IpLocation throws, which stops being true, and it should state that the holder is optional. The remark that the relay must hold a non-null Logger speaks of either branch, and the second use of that Logger now sits in queryPlace, so I name the method there. The condition itself does not change: both paths still read the relay's current value when they run.

Tests should cover the four combinations of bare or held with IpLocation or Location. For the held Location, the useful assertions are that the provider gets longitude before latitude and that the resulting Place takes its coordinates from the fix, which shows that the mapper was given the Location and not its holder. Two failure cases complete the set: an unrelated object passed bare and the same object in a ValueState, each checked for a message ending in the value that was passed in.

@@ -1,10 +1,11 @@
 /*
- * Turns one location source value into a Flowable of Place. A ValueState that holds an IpLocation
- * is converted on the spot and wrapped with Flowable.just. An Android Location is sent to
+ * Turns one location source value into a Flowable of Place. The source may be passed bare or held
+ * in a ValueState, with the same result. An IpLocation is converted on the spot and wrapped with
+ * Flowable.just. An Android Location is sent to
  * LocationProvider.queryLocation, and the results are mapped by LocationResultMapper2, which keeps
  * the original Location for its coordinates. Both branches first log the coordinates through the
- * Logger held in AppState.stateRelay. Any other input, or a ValueState that does not hold an
- * IpLocation, throws a RuntimeException whose message ends with the value.
+ * Logger held in AppState.stateRelay. Any other input, or a ValueState that holds neither kind of
+ * source, throws a RuntimeException whose message ends with the value.
  */
 package app.location.rx;
 
@@ -27,16 +28,14 @@
     @Override
     public final Object apply(Object value) {
         AppState appState = AppState.INSTANCE;
-        if (value instanceof ValueState) {
-            Object component1 = ((ValueState<?>) value).value;
-            // The ValueState check alone is not enough, because its payload must also be an
-            // IpLocation.
-            if (!(component1 instanceof IpLocation)) {
-                throw new RuntimeException(TextDecoder.decode(new byte[]{}, 185) + value);
-            }
-            IpLocation location = (IpLocation) component1;
+        // A ValueState is only a holder, so the branch is chosen by what it holds, just as for a
+        // bare value. Only one layer is opened.
+        boolean wrapped = value instanceof ValueState;
+        Object source = wrapped ? ((ValueState<?>) value).value : value;
+        if (source instanceof IpLocation) {
+            IpLocation location = (IpLocation) source;
             // The relay's current value is cast to Logger and used at once, so it must hold a
-            // non-null Logger whenever this runs, in either branch.
+            // non-null Logger whenever this runs, both here and in queryPlace.
             Object obj1 = AppState.stateRelay.getValue();
             Logger logger = (Logger) obj1;
             logger.log(StringDecoder.decode(new byte[]{}, 84) + location.parseLocation().xCoord + StringDecoder.decode(new byte[]{}, 39) + location.parseLocation().yCoord);
@@ -58,17 +57,25 @@
             place.setLongitude(String.valueOf(location.parseLocation().xCoord));
             return Flowable.just(place);
         }
-        if (!(value instanceof Location)) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 24) + value);
+        if (source instanceof Location) {
+            return queryPlace((Location) source);
         }
+        // Both messages end with the value as it was passed in, including its holder.
+        if (wrapped) {
+            throw new RuntimeException(TextDecoder.decode(new byte[]{}, 185) + value);
+        }
+        throw new RuntimeException(StringDecoder.decode(new byte[]{}, 24) + value);
+    }
+
+    // Works on the Location itself, never on a ValueState that held it.
+    private static Flowable queryPlace(Location fix) {
         Object obj2 = AppState.stateRelay.getValue();
-        ((Logger) obj2).log(StringDecoder.decode(new byte[]{}, 81) + ((Location) value).getLongitude() + TextDecoder.decode(new byte[]{}, 125) + ((Location) value).getLatitude());
+        ((Logger) obj2).log(StringDecoder.decode(new byte[]{}, 81) + fix.getLongitude() + TextDecoder.decode(new byte[]{}, 125) + fix.getLatitude());
         LocationProvider INSTANCE2 = LocationProvider.INSTANCE;
         // The provider receives both coordinates as strings, longitude first.
-        Flowable queryLocation = INSTANCE2.queryLocation(String.valueOf(((Location) value).getLongitude()), String.valueOf(((Location) value).getLatitude()));
-        final Object obj3 = value;
+        Flowable queryLocation = INSTANCE2.queryLocation(String.valueOf(fix.getLongitude()), String.valueOf(fix.getLatitude()));
         // The Location is captured so that LocationResultMapper2 takes the Place coordinates from
         // this fix rather than from the geocoding result.
-        return queryLocation.map(new LocationResultMapper2(obj3));
+        return queryLocation.map(new LocationResultMapper2(fix));
     }
 }
